A picker title can only be obtained from a category object. The integer category code, which is what the picker screen starts with, selects a fragment but cannot select a title. The codes are also bare numbers, so nothing in the code ties 2 to the video picker's title. Make the title available for a category code too, with the file picker title for unknown codes, and give the five codes public names that callers can use. Existing code values, fragments and titles for category objects, including null, must stay as they are.

This class knows about five kinds of picker, but it describes them twice in unrelated ways. createFragmentForType switches on an integer from 0 to 4 and builds the image, doc, video, music or file fragment. getPickerTitle takes a FileException and runs through instanceof checks to reach one of five title resources. Both list the kinds in the same order, yet nothing in the code says that case 2 and the QuotaException branch are both the video picker. A reader has to infer it from the fragment name on one side and the string name on the other.

The practical gap is that a caller holding only the code cannot ask for a title. FilePickerActivity passes such a code to createFragmentForType, while BaseFilePickerFragment gets its title by handing the result of createFilter() to getPickerTitle. So the title depends on having a category object, which in practice probably means having the fragment. Anyone wanting a title from the code would have to write a second mapping from 0 to 4 elsewhere, and that copy could drift from this one.

I want the category code to be the link between the two halves. First the codes get names: CATEGORY_IMAGE, CATEGORY_DOC, CATEGORY_VIDEO, CATEGORY_MUSIC and CATEGORY_FILE, with the values 0 to 4 they already have. They are public because callers pass these numbers in, and a name is only useful if both sides can use it. The values must not move, since plain ints are already being passed and may travel further than I can be sure of, so the comment on the constants says so.

Then titles are chosen by code in a new method, getPickerTitleForType, named after createFragmentForType because it takes the same kind of argument. getPickerTitle keeps its signature but works in two steps: a private helper, getTypeForCategory, turns the object into a code using the same instanceof checks in the same order, and the code is turned into a title. That leaves exactly one place that knows which string belongs to which kind, instead of a second title table beside the instanceof chain.

I did consider an enum carrying the code, the title and a way to build the fragment. It would gather everything in one table, but each constant would need its own body to create its fragment, or reflection with checked exceptions to handle. The public method takes an int anyway, so a lookup from int to constant would come on top. For five fixed kinds, int constants and two switches are lighter and suit the way the class already works. Constant ints are also valid case labels, so the fragment switch keeps its shape and only its labels change.

The unknown code needs a decision. createFragmentForType returns null there, and its comment already tells callers to handle that. A title is a resource id, though, and there is no null for an int; returning 0 would hand the caller an id that does not resolve when it reaches setTitle. The existing title logic already answers the same question for an unmatched object with the file picker title, so an unknown code gets that title as well. I write this on the new method, because a title coming back does not mean that a fragment exists for the code.

Tracing a few inputs: for a QuotaException that matches none of the earlier checks, the present chain returns R.string.video_picker_title directly. Afterwards the helper returns CATEGORY_VIDEO, which is 2, and the title switch gives the same resource. For null, every instanceof is false today and the result is R.string.file_picker_title; afterwards the helper falls through to CATEGORY_FILE, and the default branch returns that same title. With the bare code 2 there is no title to be had at present, whereas the new method gives the video title, and a code such as 7 gives the file title while createFragmentForType still returns null.

The order of the instanceof checks stays significant, because an object matching several of them takes the first. I keep the chain intact for that reason and reword its comment, since it now picks a code and not a title. The description at the top of the class says that getPickerTitle selects through the chain, which becomes only half the story, so it needs updating too. createFragmentForType gains a short comment pointing at the named codes and repeating the null result.

A test should pin the five constants to 0 through 4, since renumbering them would silently swap pickers for any caller passing raw numbers. It should check getPickerTitleForType for each constant, plus a negative code and 5 for the fallback. For getPickerTitle it should cover one object of each checked type and null, compared against the expected resource ids and not against the new method, so that a mistake in the shared title switch cannot hide.

@@ -1,8 +1,9 @@
 /*
  * Creates picker fragments for a category code and maps category objects to picker title strings.
  * createFragmentForType picks a concrete fragment class by integer code and attaches the account
- * and the two page arrays as arguments under fixed keys. getPickerTitle chooses a title through an
- * ordered chain of instanceof checks.
+ * and the two page arrays as arguments under fixed keys. Titles are chosen by the same category
+ * code; getPickerTitle first finds the code of a category object through an ordered chain of
+ * instanceof checks.
  */
 package app.filebrowser;
 
@@ -26,12 +27,24 @@
 
 public class PickerFragments {
     /**
+     * Category codes. Callers pass them as plain ints, so the values must not change.
+     */
+    public static final int CATEGORY_IMAGE = 0;
+    public static final int CATEGORY_DOC = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_MUSIC = 3;
+    public static final int CATEGORY_FILE = 4;
+
+    /**
      * These keys must match the ones the fragments use to read their arguments back.
      */
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PAGE_ID_LIST = "page_id_list";
     private static final String KEY_PAGE_NAME_LIST = "page_name_list";
 
+    /**
+     * Creates the picker for one of the CATEGORY_ codes, or returns null for any other code.
+     */
     public static BaseFilePickerFragment createFragmentForType(int cate, String[] pageIdList, String[] pageNameList,
             Account account) {
         BaseFilePickerFragment fragment;
@@ -39,19 +52,19 @@
         // Codes 0 to 4 map to the image, doc, video, music and file pickers. Any other code
         // returns null before a Bundle is built, so callers must handle null.
         switch (cate) {
-            case 0:
+            case CATEGORY_IMAGE:
                 fragment = new ImagePickerFragment();
                 break;
-            case 1:
+            case CATEGORY_DOC:
                 fragment = new DocPickerFragment();
                 break;
-            case 2:
+            case CATEGORY_VIDEO:
                 fragment = new VideoPickerFragment();
                 break;
-            case 3:
+            case CATEGORY_MUSIC:
                 fragment = new MusicPickerFragment();
                 break;
-            case 4:
+            case CATEGORY_FILE:
                 fragment = new FilePickerFragment();
                 break;
             default:
@@ -68,18 +81,42 @@
     }
 
     public static int getPickerTitle(FileException e) {
-        // Order matters: an object that matches several checks gets the first matching title.
-        // Anything unmatched, null included, gets the file picker title.
+        return getPickerTitleForType(getTypeForCategory(e));
+    }
+
+    /**
+     * Returns the title for a category code. Unknown codes get the file picker title, even though
+     * createFragmentForType has no fragment for them.
+     */
+    public static int getPickerTitleForType(int cate) {
+        switch (cate) {
+            case CATEGORY_IMAGE:
+                return R.string.image_picker_title;
+            case CATEGORY_DOC:
+                return R.string.doc_picker_title;
+            case CATEGORY_VIDEO:
+                return R.string.video_picker_title;
+            case CATEGORY_MUSIC:
+                return R.string.music_picker_title;
+            case CATEGORY_FILE:
+            default:
+                return R.string.file_picker_title;
+        }
+    }
+
+    private static int getTypeForCategory(FileException e) {
+        // Order matters: an object that matches several checks gets the first matching code.
+        // Anything unmatched, null included, counts as the file category.
         if (e instanceof EmptyFilter) {
-            return R.string.image_picker_title;
+            return CATEGORY_IMAGE;
         } else if (e instanceof NetworkException) {
-            return R.string.doc_picker_title;
+            return CATEGORY_DOC;
         } else if (e instanceof QuotaException) {
-            return R.string.video_picker_title;
+            return CATEGORY_VIDEO;
         } else if (e instanceof ParseException2) {
-            return R.string.music_picker_title;
+            return CATEGORY_MUSIC;
         } else {
-            return R.string.file_picker_title;
+            return CATEGORY_FILE;
         }
     }
 }
